The feather slider always starts over for every picture. Someone who cuts out several photos in a row has to find and set the same edge softness again each time, even though they usually want the same look. The app should remember the last softness the user chose and apply it when the next cut-out opens, with the slider already in that position. The softening must still start from the hard-edged mask the eraser produced. It must never be applied to an edge that is already softened, including when the screen is rebuilt, for example after a rotation.

Today the activity takes the mask the eraser leaves in the static `bitmap`, keeps it as `mask`, and shows the cut-out with the hard edge. The listener on the feather SeekBar replaces `bitmap` with a blurred copy of `mask`, using the progress value as the `BlurMaskFilter` radius. At 0 it hands back `mask` itself. Because it always blurs from `mask`, moving the slider back undoes the softening. Nothing records which radius the user settled on, so every new picture opens at whatever progress the layout gives the slider. That is probably 0.

I want a single remembered value: the last feather radius the user picked. The activity's own preferences are the natural place for it. `getPreferences(MODE_PRIVATE)` is private to this screen, needs no file name and survives restarts of the app. A static field would be lost when the process dies, and it would say nothing more than a preference does. I store the value under one key with a default of 0. A user who has never touched the slider therefore sees exactly what they see today.

Applying the remembered radius on open needs the blur code in two places: in onCreate and in the listener. So I move the body of `onProgressChanged` into one method on the activity that takes a radius. It sets `bitmap` to `mask` or to a blurred copy and refreshes the image. The listener calls it, and onCreate calls it once with the stored radius. The comment about blurring from the mask as it arrived moves with the code into the method's doc comment, so it stays true.

Order matters in onCreate. If I registered the listener first and then called `setProgress` with the stored value, the listener would fire and blur once. An explicit call would then blur a second time. It would also be easy to save a value that did not come from the user. So I set the progress first, apply the radius directly, and register the listener last. The stored value is clamped to 0 and to `seekBar.getMax()`. `setProgress` clamps on its own, but the radius I pass to the blur has to match what the slider shows. A negative value must never reach `BlurMaskFilter`, and a value larger than the current maximum must not either.

Saving happens in `onProgressChanged`, and only when `fromUser` is true. Progress changes the framework makes for its own reasons, such as restoring the slider's state, then never overwrite the user's choice. Writing on every user move is cheap with `apply()`, which writes in the background. It also covers changes from the keyboard or the trackpad, which `onStopTrackingTouch` would miss.

There is a trap in `mask = bitmap`. Once the user has feathered, `bitmap` holds the blurred result, and ShareActivity and AddBackgroundActivity read it as the final mask. If the activity is rebuilt, onCreate runs again and `mask` becomes that blurred bitmap. The slider probably restores its own progress afterwards and fires the listener, which blurs the blurred mask again. With a remembered radius applied on every open, this compounding would become routine after any rotation. So the hard-edged mask needs its own home. I keep it in a new package-level static next to `bitmap`.

On a fresh start, meaning `savedInstanceState` is null, the eraser has just put a new hard mask into `bitmap`, so I copy that reference into the new static. On a rebuild I reuse the saved hard mask and ignore the softened `bitmap`. If the static is somehow empty on a rebuild, I fall back to `bitmap`. That is no worse than today. EraserActivity only ever writes `bitmap` before it starts this screen, so it needs no change, and the meaning of `bitmap` for the other screens stays the same.

Here is an example. The user sets the slider to 12 on one picture, goes back, erases a second picture and comes here again. Today the second picture opens with the slider at the layout's position, probably 0. `bitmap` is the raw mask, and the edge pixels jump from 0 to 255 alpha. With the new lines the slider opens at 12. `bitmap` is already the mask blurred with radius 12, so the alpha ramps across the edge. Saving right away writes that soft cut-out, and "add background" passes it on, because both read `bitmap`.

A second example concerns rotation at radius 12. Today the rebuilt screen takes the blurred bitmap as `mask`, and a restored progress of 12 blurs it again, so the edge becomes noticeably wider than what the slider claims. With the new lines, `mask` is the stored hard mask and one blur of radius 12 is applied, so the picture matches the slider.

The first-run default is important for the existing flow test. It sets `FeatherActivity.bitmap` and `dimension` and checks pixel alphas of `bitmap`. With no stored preference the radius is 0, and 0 goes through the branch that assigns `mask` unchanged. So `bitmap` is the very same object the eraser produced, and those checks still see what they see today. Preferences are probably reset between test cases, but a test that sets the radius should clear it again to stay safe.

New tests should pin three things. First, with the preference set to some N above 0, opening the screen leaves the slider at N and gives an edge pixel of `bitmap` an alpha strictly between 0 and 255. Second, moving the slider as a user stores the new value, while a programmatic `setProgress` with `fromUser` false does not. Third, recreating the activity at radius N leaves the edge alpha equal to the value before recreation, which proves the blur is not applied twice.

The edits stay in this one file: an import for `SharedPreferences`, the key constant and the two fields, the reworked setup in onCreate, the new apply method, and the slimmer listener. The class comment gains a sentence saying that the softness is remembered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -22,15 +23,22 @@
 
 /**
  * Softens the edge of the erased mask, then saves the cut-out or hands it on to a new background.
+ * The softness last chosen by the user is remembered and applied to the next picture.
  */
 public class FeatherActivity extends Activity {
+
+	/** Preference key under which the last feather amount chosen by the user is kept. */
+	private static final String PREF_FEATHER = "feather";
 
 	/** The mask of the kept area: opaque where the picture stays. */
 	public static Bitmap bitmap;
 	/** The width the picture was loaded at by the eraser. */
 	public static int dimension;
+	/** The mask as the eraser left it, before any feathering; kept so a rebuilt screen does not blur twice. */
+	static Bitmap unfeathered;
 	ImageView image;
 	Bitmap original, mask;
+	SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,40 @@
 		original = EraserActivity.loadOrFinish(this, EraserActivity.selectedImageUri, dimension);
 		if (original == null)
 			return;
-		mask = bitmap;
+		// A fresh start brings a new hard-edged mask from the eraser; a rebuilt screen
+		// keeps softening the mask it started from, not its own blurred result.
+		if (savedInstanceState == null || unfeathered == null)
+			unfeathered = bitmap;
+		mask = unfeathered;
+		preferences = getPreferences(MODE_PRIVATE);
 
 		((ImageView) findViewById(R.id.tbg_img)).setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.tbg1, original.getWidth(), original.getHeight()));
 		image = (ImageView) findViewById(R.id.image);
-		image.setImageBitmap(ImageUtils.bitmapmasking(original, bitmap));
 
-		((SeekBar) findViewById(R.id.feather)).setOnSeekBarChangeListener(new FeatherChangeListener());
+		// Start from the softness chosen last time; the listener comes after so it is applied once.
+		SeekBar seekBar = (SeekBar) findViewById(R.id.feather);
+		int feather = Math.min(Math.max(preferences.getInt(PREF_FEATHER, 0), 0), seekBar.getMax());
+		seekBar.setProgress(feather);
+		applyFeather(feather);
+		seekBar.setOnSeekBarChangeListener(new FeatherChangeListener());
 		findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener());
 		findViewById(R.id.btn_add_background).setOnClickListener(new AddBackgroundClickListener());
+	}
+
+	/**
+	 * Softens the edge of the mask by the given radius and shows the result. Always blurred from
+	 * the mask as it arrived, so a smaller radius undoes the softening.
+	 */
+	void applyFeather(int radius) {
+		if (radius == 0) {
+			bitmap = mask;
+		} else {
+			bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+			new Canvas(bitmap).drawBitmap(mask.extractAlpha(), 0, 0, paint);
+		}
+		image.setImageBitmap(ImageUtils.bitmapmasking(original, bitmap));
 	}
 
 	/**
@@ -83,16 +116,10 @@
 	class FeatherChangeListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Always blurred from the mask as it arrived, so moving back undoes the softening.
-			if (progress == 0) {
-				bitmap = mask;
-			} else {
-				bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint();
-				paint.setMaskFilter(new BlurMaskFilter(progress, BlurMaskFilter.Blur.NORMAL));
-				new Canvas(bitmap).drawBitmap(mask.extractAlpha(), 0, 0, paint);
-			}
-			image.setImageBitmap(ImageUtils.bitmapmasking(original, bitmap));
+			applyFeather(progress);
+			// Only the user's own choice is remembered for the next picture.
+			if (fromUser)
+				preferences.edit().putInt(PREF_FEATHER, progress).apply();
 		}
 
 		@Override
